The MBTiles wizard depends too much on a file's own metadata. A file with good tiles but no metadata table is rejected outright, although the documentation of readMetadata only excludes files that can't be opened or have no tiles table. A missing or blank format stays that way even when the stored tiles reveal it. A metadata minzoom at which no tiles exist leaves fallbackBounds null, and bounds such as "0,0,0,0" are reported as real. Such files should be described from their tiles, and bounds that enclose no area should count as absent. Files with sound metadata should read as before.

The KDoc of readMetadata promises null only when the file can't be opened or has no tiles table. The body is stricter than that. Its first statement after opening queries name and value from metadata, and SQLite throws when that table doesn't exist. As the file's header comment says, any exception after opening gives null, so a database full of usable tiles is turned away because its descriptive table is missing.

The same dependence shows in three smaller ways. The format passed to MbtilesInfo is simply meta["format"], the fallback extent is looked up only at minZoom after the metadata override, and any four numbers in the bounds entry become a BBox84. In each case the tiles could supply a better answer, or at least the metadata value could be recognised as useless. I treat all of this as one job: where the metadata is absent or can't be right, the description comes from the tiles.

For the missing table I want a check, not a catch. Wrapping the metadata query in its own try block would be shorter, but it would also swallow a read error from a damaged database and present the file as merely undocumented. Asking sqlite_master whether metadata exists separates the two cases, and real failures still end in null. The lookup has to accept views as well as tables, because the present query works on either. It also has to ignore case, because SQLite resolves table names without regard to case while sqlite_master keeps the spelling used at creation.

When the table is absent, the map is just empty. Everything after it already copes with absent entries: the zoom overrides use safe calls, and label, type, desc and version become null. The fragment that adds an MBTiles layer keeps a nullable MbtilesInfo, so it probably already has a path for a rejected file. What it does with a null label still has to be checked, although a metadata table without a name entry produces the same null today.

The fallback extent needs more thought. The override is applied first, and then the extent query filters on zoom_level equal to minZoom. Take a file whose only tile is at zoom 2, column 2, row 2, with metadata minzoom 0. The query finds no rows at zoom 0, the aggregates are NULL, and fallbackBounds stays null although the tile has a perfectly good position.

With the new code, a small query picks the zoom for the extent: the lowest stored zoom that is at least minZoom, or the highest stored zoom if none qualifies. In the example that is zoom 2, so n is 4. The north edge is tileLat(1, 4), about 66.51, the east edge is 90, the south edge is 0 and the west edge is 0. If minZoom itself holds tiles, the query returns minZoom, so the extent is the same as now.

The shift that computes n must follow the chosen zoom as well. If only the query changed and n stayed at 1 shl minZoom, the example would use n = 1 with column 2, and the east edge would come out as 900 degrees. The column and row numbers only make sense at the zoom they were read from, so both uses have to move together.

I considered always taking the lowest stored zoom, ignoring the metadata. That would be simpler, but it would change results for a file whose metadata minzoom is deliberately higher than its lowest stored zoom, and a lower zoom gives a coarser extent. I also leave the reported minZoom and maxZoom alone. The metadata may legitimately declare a range, and only the bounds lookup needs a zoom that really has tiles.

For the format, the code already decodes the header of one tile to learn its width. BitmapFactory fills outMimeType in the same call, so PNG, JPEG and WebP can be recognised without a second query or signature tables of my own. The names have to be the ones MBTiles metadata uses, which means image/jpeg becomes jpg. Vector tiles aren't images, so the decoder reports no type for them, but the MBTiles format stores them gzip-compressed. A blob that starts with the gzip bytes 1f 8b is therefore reported as pbf, and anything else stays unknown.

A format written in the metadata still wins, even if the sampled tile disagrees, because one tile is weak evidence against an explicit statement. Only a missing or blank entry is filled in, and if the tile isn't recognised the original value is passed through. formatAsMBTilesVersion keeps its test on the metadata key, because it depends on what the file declares and not on what I infer. Code that treats a null format as a reason to stop will now receive a value for these files, so that use should be checked in the fragment.

The bounds entry is the last part. With "0,0,0,0" the present chain gets four numbers and builds a BBox84 with every edge at 0, a point off the coast of Africa. With the new check, south must be below north, both latitudes must lie within 90 degrees of the equator, and west must differ from east. That input then gives null, while "5,45,10,48" still gives north 48, east 10, south 45 and west 5. Bounds mistakenly written in projected metres usually fail the latitude limit too.

I don't require west to be less than east, because an area crossing the antimeridian is naturally written the other way round. I also don't reject longitudes slightly beyond 180, since rounding in an export tool could produce them and today they are accepted. Entries are still parsed exactly as now, with unparsable pieces dropped before the count of four, so a trailing comma remains harmless.

The new steps fit best in private functions next to tileLon and tileLat. The body of readMetadata then reads as a sequence of results, and each rule about doubtful metadata has one place with its reason beside it. The constructor, the signature of readMetadata and the fields of MbtilesInfo stay as they are, so callers compile unchanged. The header comment and the KDoc of MbtilesInfo both describe the old source of fallbackBounds, so they have to be updated too.

Tests should build small SQLite files on a device or under an Android test runtime. One file has tiles but no metadata table and must give a non-null result, and another has no tiles table and must still give null. The zoom 2 example should pin all four edges, with a companion whose minzoom is above every stored zoom. Format cases should cover a JPEG tile without an entry, a gzip blob without an entry, and an explicit entry that contradicts the tile. For bounds, the two strings above and one antimeridian-crossing box are enough.

@@ -1,9 +1,10 @@
 /*
  * Opens an MBTiles file read-only and gathers what the wizard shows into an MbtilesInfo. Metadata
- * names are lowercased. The zoom range comes from the tiles table unless metadata minzoom or
- * maxzoom parse as numbers. Fallback bounds come from the tile extent at minZoom, and the tile
- * size from the decoded width of one tile. Any exception after opening gives null, and the
- * database is closed on every path.
+ * names are lowercased, and a missing metadata table counts as an empty one. The zoom range comes
+ * from the tiles table unless metadata minzoom or maxzoom parse as numbers. Fallback bounds come
+ * from the tile extent at minZoom, or at another stored zoom if minZoom has no tiles. The tile size
+ * comes from the decoded width of one tile, which also gives the format if metadata has none. Any
+ * exception after opening gives null, and the database is closed on every path.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 
 /**
  * What the MBTiles wizard shows of a file: its metadata, zoom range, tile size and bounds.
- * bounds come from the metadata, fallbackBounds from the tiles stored at the lowest zoom.
+ * bounds come from the metadata and are null if they enclose no area. fallbackBounds come from the
+ * tiles stored at minZoom or, if there are none, at the next zoom that has some. format comes from
+ * the metadata or else from a stored tile; formatAsMBTilesVersion depends on the metadata alone.
  */
 class MbtilesInfo(
     val absolutePath: String,
@@ -37,7 +40,8 @@
 class MbtilesContent(private val file: File, private val coordConverter: CoordConverter) {
 
     /**
-     * Null when the file can't be opened or has no tiles table.
+     * Null when the file can't be opened or has no tiles table. Without a metadata table the file
+     * is described from its tiles.
      */
     fun readMetadata(): MbtilesInfo? {
         val db = try {
@@ -47,15 +51,7 @@
             return null
         }
         try {
-            val meta = HashMap<String, String>()
-            db.rawQuery("SELECT name, value FROM metadata", null).use { c ->
-                while (c.moveToNext()) {
-                    val name = c.getString(0) ?: continue
-                    // A null value is stored as "", which later fails toIntOrNull and falls back
-                    // like an absent entry.
-                    meta[name.lowercase()] = c.getString(1) ?: ""
-                }
-            }
+            val meta = readEntries(db)
             var minZoom = 0
             var maxZoom = 0
             // On an empty table MIN returns NULL; isNull(0) then keeps both zooms at 0.
@@ -68,18 +64,20 @@
             meta["minzoom"]?.toIntOrNull()?.let { minZoom = it }
             meta["maxzoom"]?.toIntOrNull()?.let { maxZoom = it }
             var tileSize = 256
+            var tileFormat: String? = null
             var fallbackBounds: BBox84? = null
-            // Uses minZoom after any metadata override; if no tiles exist at that zoom,
-            // fallbackBounds stays null.
+            // Starts from minZoom after any metadata override, which may name a zoom without tiles.
+            // On an empty tiles table fallbackBounds stays null.
+            val extentZoom = findExtentZoom(db, minZoom)
             db.rawQuery(
                 "SELECT MIN(tile_column), MAX(tile_column), MIN(tile_row), MAX(tile_row) FROM tiles WHERE zoom_level=?",
-                arrayOf(minZoom.toString())
+                arrayOf(extentZoom.toString())
             ).use { c ->
                 if (c.moveToFirst() && !c.isNull(0)) {
                     // TMS row r is XYZ row n-1-r, so the top row gives the north edge and the
                     // bottom row the south edge. Example: zoom 1 (n=2), columns and rows 0..1 give
                     // north 85.05, east 180, south -85.05, west -180.
-                    val n = 1 shl minZoom
+                    val n = 1 shl extentZoom
                     // rows count from the south
                     fallbackBounds = BBox84(
                         tileLat(n - c.getInt(3) - 1, n), tileLon(c.getInt(1) + 1, n),
@@ -95,16 +93,15 @@
                     // inJustDecodeBounds reads only the image header; an undecodable blob leaves
                     // outWidth at -1, so 256 stays.
                     if (opts.outWidth > 0) tileSize = opts.outWidth
+                    tileFormat = formatOf(opts.outMimeType, data)
                 }
             }
-            // MBTiles bounds are "left,bottom,right,top"; reversing them passes north, east,
-            // south, west, the same order as fallbackBounds.
-            val bounds = meta["bounds"]?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }
-                ?.takeIf { it.size == 4 }
-                ?.let { BBox84(it[3], it[2], it[1], it[0]) }
+            val bounds = meta["bounds"]?.let { parseBounds(it) }
+            // A format named in the metadata wins over the one recognised from the tile.
+            val format = meta["format"].let { if (it.isNullOrBlank()) tileFormat ?: it else it }
             return MbtilesInfo(
                 file.absolutePath, file.length(), meta["name"], meta["type"], meta["description"],
-                meta["version"], meta["format"], if (meta.containsKey("format")) 1 else null,
+                meta["version"], format, if (meta.containsKey("format")) 1 else null,
                 minZoom, maxZoom, tileSize, bounds, fallbackBounds
             )
         } catch (e: Exception) {
@@ -124,4 +121,58 @@
      */
     private fun tileLat(y: Int, n: Int): Double =
         Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / n))))
+
+    /**
+     * The metadata entries by lowercased name; empty when the file has no metadata table.
+     */
+    private fun readEntries(db: SQLiteDatabase): Map<String, String> {
+        val meta = HashMap<String, String>()
+        // sqlite_master keeps the case a table was created with, while queries ignore it.
+        val present = db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view') AND name = 'metadata' COLLATE NOCASE",
+            null
+        ).use { c -> c.moveToFirst() }
+        if (!present) return meta
+        db.rawQuery("SELECT name, value FROM metadata", null).use { c ->
+            while (c.moveToNext()) {
+                val name = c.getString(0) ?: continue
+                // A null value is stored as "", which later fails toIntOrNull and falls back
+                // like an absent entry.
+                meta[name.lowercase()] = c.getString(1) ?: ""
+            }
+        }
+        return meta
+    }
+
+    /**
+     * The lowest stored zoom from minZoom upwards, else the highest stored zoom. An empty tiles
+     * table gives minZoom back.
+     */
+    private fun findExtentZoom(db: SQLiteDatabase, minZoom: Int): Int = db.rawQuery(
+        "SELECT COALESCE((SELECT MIN(zoom_level) FROM tiles WHERE zoom_level>=?), (SELECT MAX(zoom_level) FROM tiles))",
+        arrayOf(minZoom.toString())
+    ).use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else minZoom }
+
+    /**
+     * The MBTiles name of a tile's format, or null if it isn't recognised.
+     */
+    private fun formatOf(mimeType: String?, data: ByteArray): String? = when (mimeType) {
+        "image/png" -> "png"
+        "image/jpeg" -> "jpg"
+        "image/webp" -> "webp"
+        // Vector tiles are no images; MBTiles stores them gzip-compressed.
+        else -> if (data.size > 2 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()) "pbf" else null
+    }
+
+    /**
+     * Parses "left,bottom,right,top"; null unless it holds four numbers that enclose an area.
+     */
+    private fun parseBounds(text: String): BBox84? {
+        val parts = text.split(",").mapNotNull { it.trim().toDoubleOrNull() }
+        if (parts.size != 4) return null
+        val (west, south, east, north) = parts
+        // west > east is allowed: an area across the antimeridian is written that way.
+        val enclosesArea = south >= -90.0 && north <= 90.0 && south < north && west != east
+        return if (enclosesArea) BBox84(north, east, south, west) else null
+    }
 }
